Task states are bare numbers (1 through 6, and 8) spread across `transition`, `execute` and `isExpired`. Each place needs its own comment to say what the number means, and the rule for how an executed task ends is a nested switch inside a `finally`. This makes the lifecycle hard to follow and easy to break. For example, the set of "ended" states is spelled out twice in different forms.

The states should have names that every method uses, and the end-of-run decision should read plainly. Observable behaviour, including the numeric values that callers pass to `transition`, must stay exactly as it is.

The lifecycle of a task lives in one `int` field, and every method that looks at it uses literals. `transition` switches on 1, 2, 3, 5 and 6 to stamp `startTime`, `executeStartTime` or `endTime`. `execute` calls `transition(2, 1)` to start. Its inner `finally` switches on 8, then tests for 4 and picks 5, 3 or 6. `isExpired` switches on 3 and 5 and has a special case for 6 under `expect`. The meaning of each number is carried only by trailing comments, and the comments are not even consistent. The same state 6 is "exception in task" in one place and "failed" in a block comment elsewhere.

The weakest spot is the `finally` in `execute`. It is a `switch` with one real case (8 does nothing) and a `default` that re-reads `getState()`, then calls `getException()`, and picks one of three `transition` calls. All three use a `fromState` of 0. So the only thing that differs between them is the target state. That is one decision, "which end state", folded into three near-identical calls. Pulling the decision into a small method that returns the end state leaves the `finally` with a single guard: unless the state is the kept one, transition to the end state and call `finish`. The method reads `state` and `exception` under the task's own lock. This matches how `getException` and `setException` already synchronize.

`isExpired` has the same kind of clutter. It uses a switch with fall-through, a `break` out of the `default` branch for the `expect` case, and a trailing `if … return true; return false;`. The condition is simply "finished, or aborted, or failed when expect is set". Once that is a boolean, the method returns false early when the task has not ended. Otherwise it returns the `endTime != 0 && (currentTime - endTime) >= timeout` expression directly. The comparisons stay exactly as written: `>=` on the timeout, and `endTime` of zero means never expired.

For the names I use class constants rather than an enum. `transition(int, int)` and `getState()` are public and return or accept an `int`. Code elsewhere in the program probably passes raw numbers, for instance 4 to request an abort. Switching to an enum would break those callers and change the signatures. Public `static final int` constants keep every existing call compiling and working. They also let new callers write a name instead of a number. The values are unchanged, so nothing that compares against literals elsewhere shifts.

Two of the states need names chosen from behaviour alone. State 4 is only ever seen here as the state from which an executing task ends as aborted, so I call it an abort request. State 8 is only seen as "leave the state alone: no final transition and no `finish`", so I name it for that: a kept state. The doc comments on the constants say exactly that and no more.

The places that change are:
- the constant declarations next to the `state` field;
- the case labels in `transition`;
- the start guard in `execute`;
- the `finally` body in `execute`, plus the new end-state helper placed before `canRun`;
- the body of `isExpired`.

The comments that mention "state 1", "State 8", "from 4" and "state 6" have to be rewritten. Otherwise they would point at numbers the code no longer shows.

Consider a task whose `work` returns normally while another thread has set its state to 4. Today the switch hits `default`, `getState() == 4` holds, and `transition(5, 0)` runs, followed by `finish()`. With the helper, the state is not the kept one, the helper sees the abort request and returns 5, and `transition(5, 0)` and `finish()` follow. For a task in state 2 whose `work` threw, `setException` records the throwable. Today `getException()` is non-null, so `transition(6, 0)` runs. Now the helper returns 6 for the same reason. A task that set itself to 8 still skips both calls, because the guard is false.

For `isExpired`, take a task in state 6 with `endTime` 1000 and `timeout` 300, queried at 1300. With `expect` false, the old switch returns false from `default`. The new boolean is false, so it returns false as well. With `expect` true, the old code breaks out and evaluates `1300 - 1000 >= 300`, which is true. The new code does the same. A finished task with `endTime` 0 returns false in both versions.

One subtle point is that the old `finally` read the state through the volatile getter twice, then the exception through a synchronized getter. The helper reads both inside one synchronized block. That is at least as consistent as before. `transition` still takes the lock separately afterwards, so the window between deciding and applying is no wider than it was. Exceptions from `finish` still escape to the outer `catch`, and `Task.current` and the parent link are still restored only when `finish` returns, because the restoring lines after the guard are untouched.

A test should pin the end state for each of the three paths:
- an abort requested during `work`, giving 5;
- a normal return, giving 3;
- a thrown exception, giving 6, with `finish` invoked once in each case.

Another test should cover a task that moves itself to 8 during `work`: it should keep 8 and never reach `onElapsed` through `finish`. For `isExpired`, the cases are:
- state 6 with `expect` false and true;
- state 3 and 5 exactly at `endTime + timeout` and one millisecond before;
- `endTime` 0.

Finally, the test should check that `transition(2, 1)` and `transition(STATE_EXECUTING, STATE_INITIALIZED)` behave identically. That confirms the numeric contract is intact.

@@ -19,6 +19,35 @@
     private long taskId;
     private String name;
     private volatile int state;
+
+    /**
+     * task entered its initial state and may be executed
+     */
+    public static final int STATE_INITIALIZED = 1;
+    /**
+     * task is executing
+     */
+    public static final int STATE_EXECUTING = 2;
+    /**
+     * task finished normally
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * abort was requested; an executing task ends as aborted
+     */
+    public static final int STATE_ABORT_REQUESTED = 4;
+    /**
+     * task was aborted
+     */
+    public static final int STATE_ABORTED = 5;
+    /**
+     * task ended with an exception
+     */
+    public static final int STATE_FAILED = 6;
+    /**
+     * state is kept when work returns: no final transition and no finish
+     */
+    public static final int STATE_KEPT = 8;
     /**
      * milliseconds, when the task entered its initial state
      */
@@ -148,17 +177,17 @@
         this.state = newState;
 
         switch (this.state) {
-        case 1: // initialized
+        case STATE_INITIALIZED:
             startTime = Time.currentMillis();
             executeStartTime = 0;
             endTime = 0;
             break;
-        case 2: // executing
+        case STATE_EXECUTING:
             executeStartTime = Time.currentMillis();
             break;
-        case 3: // finished
-        case 5: // aborted
-        case 6: // exception in task
+        case STATE_FINISHED:
+        case STATE_ABORTED:
+        case STATE_FAILED:
             endTime = Time.currentMillis();
             break;
         default:
@@ -204,9 +233,9 @@
             if (!canRun())
                 return true;
 
-            // Only a task still in state 1 starts; a concurrent or repeated run loses here and
+            // Only a task still initialized starts; a concurrent or repeated run loses here and
             // returns false without onFinish.
-            if (!transition(2, 1))
+            if (!transition(STATE_EXECUTING, STATE_INITIALIZED))
                 return false;
             executed = true;
 
@@ -221,19 +250,10 @@
             } catch (Throwable e) {
                 setException(e);
             } finally {
-                // State 8 skips both the final transition and finish; any other state ends as
-                // aborted (from 4), finished, or failed, depending on whether an exception was
-                // recorded.
-                switch (getState()) {
-                case 8:
-                    break;
-                default:
-                    if (getState() == 4)
-                        transition(5, 0);
-                    else if (getException() == null)
-                        transition(3, 0);
-                    else
-                        transition(6, 0);
+                // A kept state skips both the final transition and finish; any other state ends
+                // in the state chosen by endState.
+                if (getState() != STATE_KEPT) {
+                    transition(endState(), 0);
                     finish();
                 }
                 // Restores the outer task and unlinks the parent even if work or finish threw.
@@ -253,6 +273,19 @@
         return true;
     }
 
+
+    /**
+     * state an executed task ends in: aborted after an abort request, otherwise finished, or
+     * failed if an exception was recorded
+     * @return int
+     */
+    private synchronized int endState() {
+        if (state == STATE_ABORT_REQUESTED)
+            return STATE_ABORTED;
+        if (exception == null)
+            return STATE_FINISHED;
+        return STATE_FAILED;
+    }
 
     /**
      * whether the task may run; if false, execute returns without running it
@@ -416,24 +449,16 @@
      * @return boolean
      */
     public synchronized boolean isExpired(long currentTime, boolean expect) {
-        switch (state) {
-        case 3: // finished
-        case 5: // aborted
-            break;
-        default:
-            // When expect is true, failed tasks (state 6) may also expire; the scheduler passes
-            // false, so it collects only finished and aborted tasks.
-            if (expect && (state == 6)) // exception in task
-                break;
+        // When expect is true, failed tasks may also expire; the scheduler passes false, so it
+        // collects only finished and aborted tasks.
+        boolean ended = (state == STATE_FINISHED) || (state == STATE_ABORTED)
+            || (expect && (state == STATE_FAILED));
+        if (!ended)
             return false;
-        }
 
         // An endTime of zero means the task never ended, so it never expires; example: timeout
         // 300, endTime 1000, expired from 1300 on.
-        if (endTime != 0 && (currentTime - endTime) >= timeout)
-            return true;
-
-        return false;
+        return endTime != 0 && (currentTime - endTime) >= timeout;
     }
 
     public static void startScheduler() {
